readJson quietly turns a non-numeric count, start, end or errors value into 0 and marks that field present. A malformed document then loads as a valid-looking sample with wrong numbers. Such input should be rejected with a SerializationException, as other parse failures are.

In readJson, each key that exists in the object is read with optLong, or optInt for errors, and its presence flag is then set. Both opt methods fall back to 0 when the value cannot be read as a number. The comment above the block states this outright: a count of "abc" becomes 0 marked present. The caller cannot tell that value apart from a genuine zero. SampleGroup fills its entries map through this method, so one bad entry silently becomes a zero sample.

The fix is to use the strict accessors getLong and getInt. They still accept anything org.json can convert, such as numbers and probably numeric strings like "12". For anything else they throw a JSONException. That is a runtime exception, so the existing catch (Exception ex) already wraps it in a SerializationException. The error path, the has() checks, the key lookups via decrypt() and the setX(true) calls all stay as they are. I considered checking the value's type myself before calling optLong. That would duplicate conversion rules org.json already has and would need its own exception text. The strict getters keep the method's style and its single error path.

For input {count: "abc"}, the present code sets count to 0 and presentFlags[0] to true, with no error. With the strict getters, getLong throws, and readJson throws a SerializationException that wraps it. For {count: 5, errors: 2}, both versions set count to 5 and errors to 2 and leave start and end untouched. A key that holds an explicit JSON null is probably rejected now as well, where it used to read as 0. I think that is correct for a required numeric field.

One edge case: the fields are assigned in order, so if start is malformed, count has already been updated when the exception leaves. The object is being discarded in that case anyway, since SampleGroup builds a fresh LongSample per entry. Both comments in the block that talk about opt behaviour need rewording to match. A test should check that a non-numeric value for each of the four keys raises SerializationException, and that numeric input still round-trips through writeJson.

@@ -185,23 +185,24 @@
   public void readJson(JSONObject jsonObject) throws SerializationException {
     reset();
     try {
-      // Only keys that are present are read. optLong returns 0 for a non-numeric value, yet the
-      // flag is still set, so a count of "abc" becomes 0 marked present.
+      // Only keys that are present are read. A value that cannot be read as a number makes
+      // getLong or getInt throw, so a count of "abc" fails as a SerializationException instead
+      // of becoming 0 marked present.
       if (jsonObject.has(LongSample.COUNT_DESC.decrypt())) {
-        this.count = jsonObject.optLong(COUNT_DESC.decrypt());
+        this.count = jsonObject.getLong(COUNT_DESC.decrypt());
         setCount(true);
       } 
       if (jsonObject.has(START_DESC.decrypt())) {
-        this.start = jsonObject.optLong(START_DESC.decrypt());
+        this.start = jsonObject.getLong(START_DESC.decrypt());
         setStart(true);
       } 
       if (jsonObject.has(END_DESC.decrypt())) {
-        this.end = jsonObject.optLong(END_DESC.decrypt());
+        this.end = jsonObject.getLong(END_DESC.decrypt());
         setEnd(true);
       } 
       if (jsonObject.has(ERRORS_DESC.decrypt())) {
-        // optInt yields an int, matching the 32-bit errors field on the wire.
-        this.errors = jsonObject.optInt(ERRORS_DESC.decrypt());
+        // getInt yields an int, matching the 32-bit errors field on the wire.
+        this.errors = jsonObject.getInt(ERRORS_DESC.decrypt());
         setErrors(true);
       } 
     } catch (Exception ex) {
